The avatar dress-up scene is nearly silent when something goes wrong. If one of the images fails to load during setup, the only trace is a bare stack trace printed to standard error. Nothing says which layers were left without a texture, even though sprites are then built from those empty regions. Item picks with an unknown category are dropped without a word. Nothing records how the dress, top and bottom flags and visibility end up after a pick.

Problems with missing assets, wrong category names from the item picker, or odd dress/top/bottom combinations should be diagnosable from logcat alone, without stepping through in a debugger.

Today init wraps every texture load in one try block and catches IOException with e.printStackTrace(). On Android that output goes to standard error, not under the scene's own log tag. It also says nothing about what state the scene is left in. The comment above the try already explains that state: the rest of the block is skipped, every region after the failing load stays null, and the sprite code below still runs with those nulls. Passing a null region into a Sprite constructor probably fails at once, deep inside the engine. That stack trace points at sprite construction and not at the image that failed to load. Someone reading the log sees the symptom and not the cause.

The order of the block makes this worse than it looks. All five BitmapTexture objects are built and loaded first. The four whole-texture regions are extracted only after that, and the ten atlas regions come after those. So any failure in the first five loads leaves all fourteen regions null. A failure later, in the atlas part, leaves only some of them null. Which case happened is exactly what a maintainer needs to know, and the present code throws that information away.

My first change replaces the printStackTrace call with Log.e under the same "AvatarScene" tag that init already uses for its Log.v call. Passing the exception as the third argument still records the full stack trace, so nothing is lost. Right after the catch, init then calls a new private helper, logMissingRegions, which checks every region field for null. For each null field it writes one error line that names the layer and the asset path it should have come from. The paths are the ones init itself uses, for example GamePlayScene/bg-horse.png for the horse backdrop and GamePlayScene/hair/back/hair1-back.png for the back hair. At the end the helper writes either a count of missing regions or a single verbose line saying that all regions loaded.

I considered logging inside the catch block only. But the catch cannot tell how far the block got, and probing the fields there would mean the same null checks anyway. Running the check after the catch also covers the normal path. It costs fourteen field comparisons once per init, which is negligible. A small counting helper, reportIfMissing, keeps each check to one line and returns 1 or 0 so the summary can add them up. I keep these helpers at the end of the class so they sit apart from the scene's public methods.

The comment above the try has to change with this. It still holds that the sprite code runs with the nulls, but it should now say that the failure and each missing region are logged before that happens.

updateItem has two gaps. The call arrives from the game play scene as updateItem(groupId, itemIndex), so the category string comes from the item picker. If that string does not match one of the nine names in the else-if chain, the method falls through and does nothing. Its own Javadoc says so: "An unmatched itemName does nothing." From the outside this looks the same as a texture swap that silently failed. So I log every request at entry with both arguments, and I add a final else that writes a warning naming the unknown item and the ignored image.

The entry log has to come before the first itemName.equals call, because a null itemName throws a NullPointerException there. The string concatenation turns null into "null" without throwing, so with the new lines updateItem(null, "x") first writes "updateItem: item=null image=x" and then throws exactly as before. The exception and its type stay the same. Only the log line before it is new, and it makes the bad call easy to spot.

The second gap in updateItem is the dress rule. isDressSelected, together with the visibility of avatarDress, avatarTop and avatarBottom, decides what the player sees. The top and bottom branches each reset the other garment to its default when they leave a dress, and a wrong flag there produces combinations that are hard to reproduce. I add one verbose line after the whole chain that reports the flag and the three visibility states. Putting it after the chain covers every branch with a single line. Logging inside each transition would need three or four scattered calls and could still miss a path. The line also runs after an unknown item, which is useful: it shows that the state did not change.

Two examples. updateItem("crown", "crown2") today shows the crown and swaps in crown2.png with no output. With the new lines it writes "updateItem: item=crown image=crown2". It then writes the state line, which for a fresh scene reads "dressSelected=false dress=false top=true bottom=true". updateItem("hat", "hat1") today leaves no trace at all. With the new lines it writes the entry line, then the warning "updateItem: unknown item 'hat', image hat1 ignored", then the unchanged state line. The scene itself behaves the same in both cases.

resetAvatar is called from the control scene, just before moveBack and animateOnShow. It changes a lot at once: the flag, eight visibility states and three default images. A single verbose line at its start marks that point in the log. Any later updateItem lines can then be read against a known baseline. animateOnShow already logs its position, so the reset line sits naturally next to it.

Nothing visible to callers changes apart from logcat output. init, updateItem, resetAvatar, animateOnShow, dispose and moveBack keep their signatures, results and exceptions. The only new members are private helpers. All the new calls use android.util.Log, which the file already imports, and fields the file already owns. The Javadoc of updateItem needs updating too. An unmatched itemName now also produces a warning, a null itemName throws only after its request is logged, and every call ends with the state line.

A test should pin down four things. An unknown category leaves every visibility flag unchanged and emits one warning. A null itemName still throws NullPointerException. A successful init reports no missing regions. A forced failure on the first asset reports all fourteen regions as missing. The last point follows from the load order described above and should stay true unless that order changes.

@@ -109,7 +109,8 @@
 		isDressSelected=false;
 		// The BitmapTexture constructors can throw IOException. If any load fails, the rest of
 		// this block is skipped, the regions after it stay null, and the sprite code below still
-		// runs with those nulls.
+		// runs with those nulls. The failure and every region left null are written to the log
+		// first, so the missing image can be traced from logcat.
 		try {
 		
 		
@@ -243,8 +244,10 @@
 		
 		
 		} catch (IOException e) {
-			e.printStackTrace();			
-		}
+			Log.e("AvatarScene", "init: texture loading stopped early, later layers have no texture region", e);
+		}
+		
+		logMissingRegions();
 		
 		// All positions go through Util.getX and Util.getY.
 		Sprite bgHorseSprite = new Sprite(Util.getX(120), 0, mBgHorse, activityRef.getVertexBufferObjectManager());
@@ -314,12 +317,16 @@
 	/**
 	 * Chooses a category by itemName and loads "GamePlayScene/<folder>/" + imageName + ".png" into
 	 * its atlas. For example ("crown", "crown2") loads crown/crown2.png and shows the crown. An
-	 * unmatched itemName does nothing, and a null itemName throws. Every branch uses a 2x1 tiled
+	 * unmatched itemName changes nothing and is logged as a warning, and a null itemName throws
+	 * after the request is logged. Every call ends by logging the dress flag and whether dress,
+	 * top and bottom are visible. Every branch uses a 2x1 tiled
 	 * call whose returned region is discarded; the sprite keeps drawing through the region made in
 	 * init.
 	 */
 	public void updateItem(String itemName, String imageName)
 	{
+		Log.v("AvatarScene", "updateItem: item=" + itemName + " image=" + imageName);
+		
 		if(itemName.equals("dress"))
 		{
 		
@@ -473,6 +480,16 @@
 			BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapEaringAtlas, activityReference, tName, 0, 0, 2, 1);
 			
 		}
+		else
+		{
+			Log.w("AvatarScene", "updateItem: unknown item '" + itemName + "', image " + imageName + " ignored");
+		}
+		
+		// One line per call with the state the dress rule depends on.
+		Log.v("AvatarScene", "updateItem: dressSelected=" + isDressSelected
+				+ " dress=" + avatarDress.isVisible()
+				+ " top=" + avatarTop.isVisible()
+				+ " bottom=" + avatarBottom.isVisible());
 			
 		
 	}
@@ -507,6 +524,8 @@
 	 */
 	public void resetAvatar()
 	{
+		Log.v("AvatarScene", "resetAvatar: restoring default top, bottom and hair");
+		
 		//Restore default top, bottom and hair
 		if(avatarBottom.isVisible()==false)
 			avatarBottom.setVisible(true);
@@ -598,4 +617,43 @@
 	{
 		setPosition(0,0);
 	}
+	
+	/**
+	 * Writes one error line for every texture region that init left null, naming the layer and the
+	 * asset it should have come from, then a summary line.
+	 */
+	private void logMissingRegions()
+	{
+		int missing = 0;
+		missing += reportIfMissing(mBgHorse, "horse background", "GamePlayScene/bg-horse.png");
+		missing += reportIfMissing(mAvatarDefault, "avatar body", "GamePlayScene/avatar-default.png");
+		missing += reportIfMissing(mAvatarBaseShadow, "avatar shadow", "GamePlayScene/avatar-shadow.png");
+		missing += reportIfMissing(mAvatarHand, "avatar hand", "GamePlayScene/avatar-hand.png");
+		missing += reportIfMissing(mDressTextureRegion, "dress", "GamePlayScene/dresses/dress1.png");
+		missing += reportIfMissing(mShoesTextureRegion, "shoes", "GamePlayScene/shoes/shoes1.png");
+		missing += reportIfMissing(mHairBackTextureRegion, "hair back", "GamePlayScene/hair/back/hair1-back.png");
+		missing += reportIfMissing(mHairFrontTextureRegion, "hair front", "GamePlayScene/hair/front/hair1-front.png");
+		missing += reportIfMissing(mTopTextureRegion, "top", "GamePlayScene/tops/top-default.png");
+		missing += reportIfMissing(mBottomTextureRegion, "bottom", "GamePlayScene/bottoms/bottom-default.png");
+		missing += reportIfMissing(mCrownTextureRegion, "crown", "GamePlayScene/crown/crown1.png");
+		missing += reportIfMissing(mWandTextureRegion, "wand", "GamePlayScene/wands/wand1.png");
+		missing += reportIfMissing(mNecklaceTextureRegion, "necklace", "GamePlayScene/necklace/necklace1.png");
+		missing += reportIfMissing(mEaringTextureRegion, "earing", "GamePlayScene/earings/earing1.png");
+		
+		if(missing == 0)
+			Log.v("AvatarScene", "init: all texture regions loaded");
+		else
+			Log.e("AvatarScene", "init: " + missing + " texture regions missing");
+	}
+	
+	/**
+	 * Logs a null region with its layer and asset path; returns 1 if it is missing, otherwise 0.
+	 */
+	private int reportIfMissing(ITextureRegion region, String layer, String assetPath)
+	{
+		if(region != null)
+			return 0;
+		Log.e("AvatarScene", "init: no texture region for " + layer + " (" + assetPath + ")");
+		return 1;
+	}
 }
